The miniblog detail screen loses track of what happened on it when the system recreates it, for example after a rotation or when it is dropped behind the edit screen. It then shows the counters from when it was launched. Pressing back no longer tells the list to refresh, and the next repost can write a stale, lower count back to the database. The screen should come back with the feed, counters and changed state it had, so the counts stay correct and the caller still refreshes.

Today onCreate always takes the feed from the "feedInfo" extra of the launching intent. It then starts repostCount from the feed's revision and replyCount from its rank, and leaves dataChanged at its initial false. That is fine on the first launch. On a recreation, though, the intent is the same one that started the screen, and its extra still holds the feed as it was before any reply or repost.

The counters, however, do change while the screen is open. In onActivityResult, a repost result raises repostCount by one. It then calls updateCounts, which copies the counters into feedInfo's revision and rank and writes the row through MiniblogDao. A reply result reloads feedInfo from the database and takes replyCount from its rank. Both branches set dataChanged so that onKeyDown sends REFRESH_CODE on back. None of this survives a recreation, because the activity keeps it only in fields.

Here is a concrete case. The screen is launched with a feed whose revision is 2 and rank is 5. The user reposts, so repostCount becomes 3, the database row gets revision 3, and dataChanged is true. Then the device rotates. The new instance reads the extra again: revision 2, so the label shows the repost label with "(2)". The counts equal the feed, so updateCounts writes nothing, and dataChanged is false. If the user now reposts again, repostCount becomes 3 and that is written over a row that already held 3, so one repost is lost from the count. Pressing back before that second repost returns no refresh code for the first repost. It gets worse when the process drops the activity while the edit screen is in front. The result then arrives at a fresh instance that has already forgotten everything.

The fix I want is the usual platform one: keep the state in the instance-state bundle and read it back in onCreate. Since FeedItem already travels as a Serializable extra, the feed itself can be put in the bundle as it stands. That makes the saved copy carry the revision and rank that updateCounts last brought in line with the screen. The cast to Serializable needs java.io.Serializable imported. Along with the feed I keep dataChanged, so the refresh code still reaches the caller after a recreation.

I also keep both counters separately rather than relying only on the feed. updateCounts is the only place that syncs feedInfo with the counters. The response handler probably sets the counters from the server and then posts a runnable that calls updateCounts, so there is a short window in which the fields and the feed differ. A save in that window should not lose the newer numbers. On restore, onCreate first sets the counters from the restored feed as before. If a saved feed was found, it then overrides them with the saved ints, using the feed values as defaults. If they differ, the updateCounts call that follows writes them through, which is the behaviour we want. The comment there that says updateCounts writes nothing becomes false in that case, so I reword it. The neighbouring comment that says the counters come from the "stored" feed also needs to say that the feed may be the saved one.

I considered re-reading the feed from the database in onCreate, as the reply branch of onActivityResult does with listByFeedId(...).get(0). That would fix the counts but not dataChanged. It would also add a database read to every launch, and it would fail where that branch already can fail, if no row exists for the position. The bundle carries exactly what the screen had, including the changed flag, and needs no query.

I also considered calling setResult as soon as dataChanged is set instead of saving the flag. But that changes when and how the result is set for the normal path. It also does not fix the counters, so I leave onKeyDown as it is and only make sure the flag it reads is still right.

The keys are private constants with a prefix tied to this screen, so they cannot clash with keys the framework stores for views. The only saved thing that is not a primitive is the FeedItem itself, which already goes through an intent the same way. The static repliesByFeedId map lives with the process. After a rotation, refreshReplies will still find the replies under the feed's position as it does today, and after a process restart that map is empty either way.

Several edge cases stay as they are. A fresh launch has a null savedInstanceState, so the feed comes from the extra, dataChanged stays false, and the counters equal the feed, as now. If a bundle exists but holds no feed under the key, savedFeed is null and the extra is used, which is the present behaviour. The photo, avatar and repost-box logic all read feedInfo after it is chosen, so a restored feed drives them the same way. The requests to requestHandler are issued again on recreation, just as they are on every launch now.

With the new lines, the earlier example runs like this. The first instance saves a feed with revision 3 and rank 5, counters 3 and 5, and dataChanged true. The recreated instance restores that feed and those counters. updateCounts shows "(3)" for reposts and writes nothing, because the values match. A second repost then gives 4 and saves 4. Back sends REFRESH_CODE because dataChanged came back as true.

For the window case, take a feed saved with revision 3 while repostCount had already become 7 from a response that had not yet run updateCounts. The restored counters are 7 and 5 against a feed revision of 3. updateCounts shows "(7)", sets revision to 7 and writes the row. Before the fix, the recreated screen would have shown the launching extra's 2.

A test should pin down several things. It should recreate the activity after a repost result and check that the repost label shows the raised count, not the launching one. It should check that back after the recreation still yields REFRESH_CODE. It should check that a further repost adds one to the restored count rather than to the launching count. It should also check that a plain launch without saved state behaves as before: the counters come from revision and rank, and nothing is written.

@@ -33,6 +33,7 @@
 import com.tordavio.android.util.BitmapUtils2;
 import com.tordavio.android.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,15 @@
 import java.util.Map;
 
 public class MiniBlogDetailActivity extends Activity {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the feed, the counters and the changed
+     * flag, so that a recreated screen (after a rotation, or after the process drops it behind the
+     * edit screen) resumes with the counts it last showed and still reports the change on back.
+     */
+    private static final String STATE_FEED_INFO = "miniblog_detail_feed_info";
+    private static final String STATE_REPOST_COUNT = "miniblog_detail_repost_count";
+    private static final String STATE_REPLY_COUNT = "miniblog_detail_reply_count";
+    private static final String STATE_DATA_CHANGED = "miniblog_detail_data_changed";
     private Context context;
     /**
      * Package-visible so the click listeners can read its position. Replaced by a fresh database
@@ -83,7 +93,8 @@
     private View.OnClickListener replyClickListener = new DetailReplyListener(this);
     private View.OnClickListener replyCountClickListener = new DetailReplyCountListener(this);
     /**
-     * Set when a reply or repost returns, and checked on back to ask the caller to refresh.
+     * Set when a reply or repost returns, and checked on back to ask the caller to refresh. It is
+     * kept in the saved instance state so a recreated screen still reports the change.
      */
     private boolean dataChanged = false;
 
@@ -208,7 +219,8 @@
     }
 
     /**
-     * Reads the feed from the "feedInfo" extra, which must be present because it is dereferenced
+     * Reads the feed from the saved instance state when the screen is being recreated, and
+     * otherwise from the "feedInfo" extra, which must then be present because it is dereferenced
      * at once. Fills each view, sets the counters and replies, then issues the feed requests. For
      * a repost, it shows the original from the repost table.
      */
@@ -216,8 +228,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.miniblog_detail_fram);
         context = this;
-        feedInfo = (FeedItem) getIntent().getSerializableExtra(
-                "feedInfo");
+        // A recreated screen resumes from the feed it saved. The launching extra still carries the
+        // counts from before any reply or repost, and starting from it would show them and later
+        // write them back over newer values.
+        FeedItem savedFeed = savedInstanceState == null ? null
+                : (FeedItem) savedInstanceState.getSerializable(STATE_FEED_INFO);
+        if (savedFeed != null) {
+            feedInfo = savedFeed;
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        } else {
+            feedInfo = (FeedItem) getIntent().getSerializableExtra(
+                    "feedInfo");
+        }
         avatarView = (ImageView) findViewById(R.id.detail_avatar);
         nameView = (TextView) findViewById(R.id.detail_name);
         contentView = (TextView) findViewById(R.id.detail_content);
@@ -278,12 +300,18 @@
         typeView.setText(getSourceIcon(feedInfo.getText()));
         repostButton.setOnClickListener(repostClickListener);
         replyButton.setOnClickListener(replyClickListener);
-        // Counters start from the stored feed: revision is the repost count and rank the reply
-        // count.
+        // Counters start from the feed, stored or saved: revision is the repost count and rank the
+        // reply count. A recreated screen then takes the counters it saved, in case a response
+        // changed them before updateCounts brought the feed in line.
         repostCount = feedInfo.getRevision();
         replyCount = feedInfo.getRank();
-        // The counts equal the stored values here, so updateCounts writes nothing. refreshReplies
-        // shows any replies already held in memory.
+        if (savedFeed != null) {
+            repostCount = savedInstanceState.getInt(STATE_REPOST_COUNT, repostCount);
+            replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, replyCount);
+        }
+        // On a fresh launch the counts equal the stored values here, so updateCounts writes
+        // nothing; after a recreation it saves any saved counter the feed does not hold yet.
+        // refreshReplies shows any replies already held in memory.
         updateCounts();
         refreshReplies();
         requestHandler = new DetailResponseHandler(this, context);
@@ -347,6 +375,19 @@
 
 
     /**
+     * Keeps the feed, whose revision and rank updateCounts brings in line with the shown counters,
+     * together with the counters themselves and the changed flag, so onCreate can resume from
+     * them when the screen is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEED_INFO, (Serializable) feedInfo);
+        outState.putInt(STATE_REPOST_COUNT, repostCount);
+        outState.putInt(STATE_REPLY_COUNT, replyCount);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
      * The result is set before the default handling finishes the activity on back, so the caller
      * receives the refresh code.
      */
